The three recording methods each work out the export folder on external storage for themselves and create it if it is missing, using the same handful of lines. They have to agree with one another, since the files belong together, and a change to one copy could easily miss the others. The folder should be decided in a single place, with every file landing exactly where it lands today.

recordDBToFile, recordToFile and recordPlayVideo each open with the same sequence: take the external storage directory, join its absolute path with a separator and the hidden folder name, wrap that in a File, and call mkdirs when it does not exist. The folder name is therefore a literal in three places. Nothing ties the copies together, so renaming the folder or changing how it is created means finding all three. Missing one would split the database copy, the profile record and the launch video description across two folders without any compile error. Whatever imports these files probably expects them side by side, so that split would matter.

I want one private static method, getRecordDir, that builds the folder, creates it when missing and returns it as a File. The two record methods currently keep both a path string and a File for the same folder, and use the string only to build that File and their target file. The File constructor that takes a parent File and a child name gives the same path, so the string can go. I considered a shared constant for the folder name, but that would leave the existence check and mkdirs repeated. I also considered moving the early return for unavailable storage into the helper. It would then have to signal "no folder" with a null that each caller tests, which replaces one repeated check with another, so those returns stay where they are.

The paths should come out identical. If external storage is /storage/emulated/0 and the profile is "general_child", recordToFile now joins the folder path with "recomm_general_child", and recordPlayVideo joins it with "recomm_launch_videogeneral_child". With the helper, both get the same parent and the same child name, including the missing underscore before the profile in the second one. That looks odd, but a reader probably depends on it, so I leave it alone. The database copy still goes to the same directory through copyFileToDirectory.

Error behaviour needs some care. In recordDBToFile the folder is resolved inside the try, so anything thrown there is logged; I keep the helper call inside that try. In the other two methods the folder is resolved before their file handling begins, and the call stays at that point, so an exception from it travels as it does now. The result of mkdirs is ignored today and remains ignored: a folder that cannot be created only shows up once a file is written into it. Reporting that earlier would be a change of behaviour, which this cleanup should not bring.

A test should point external storage at a temporary directory with no export folder, call each method in turn on a fresh directory, and check that the folder appears with the expected file name inside. Running them again with the folder already present covers the other branch. ForceRecommChecker calls all three methods without using any result, and their signatures do not change.

@@ -61,16 +61,23 @@
 			return;
 		}
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			String wacquDir = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
-			File dir = new File(wacquDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			FileUtils.copyFileToDirectory(Application.getInstance().getDatabasePath(Config.DEFAULT_DATABASE), dir);
+			FileUtils.copyFileToDirectory(Application.getInstance().getDatabasePath(Config.DEFAULT_DATABASE), getRecordDir());
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
+	}
+
+	/**
+	 * Returns the folder that every file written here goes into, creating it when it is missing.
+	 * Callers first check that external storage is mounted. A failed creation is not reported
+	 * here; it shows when a file is written.
+	 */
+	private static File getRecordDir() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ".waqu");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 
@@ -83,14 +90,7 @@
 			return;
 		}
 
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		String wacquDir = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
-		File dir = new File(wacquDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-
-		File file  = new File(wacquDir, "recomm_" + PrefsUtil.getProfile());
+		File file  = new File(getRecordDir(), "recomm_" + PrefsUtil.getProfile());
 		// The entry has the form "package:rootDir:dbName", which importData splits on ":".
 		StringBuilder record = new StringBuilder(Application.getInstance().getPackageName());
 		record.append(":");
@@ -185,14 +185,7 @@
 			return;
 		}
 
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		String wacquDir = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
-		File dir = new File(wacquDir);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-
-		File file  = new File(wacquDir, "recomm_launch_video" + PrefsUtil.getProfile());
+		File file  = new File(getRecordDir(), "recomm_launch_video" + PrefsUtil.getProfile());
 		try {
 			// With a null video only an empty file is left; getLaunchVideo then fails to read it,
 			// logs the error and deletes it.
